The cloud list's delete mode is fragile. While the user is picking clouds to delete, the toolbar back button closes the whole screen, and so does the system back key, although the natural meaning is to stop deleting. If the activity is recreated, for instance by rotation, the toolbar comes back in its normal state and the mode is forgotten. The title also never says that deleting is in progress. Back should first leave delete mode and only then close the screen, the mode should survive recreation, and the title should read as the delete menu entry does while it lasts.

Delete mode today is not something the activity knows about. Choosing position 1 in the more menu hides moreButton, shows cancelButton and calls deleteCloud(true) on myCloudFragment. Pressing btnCancel does the reverse with deleteCloud(false). The only trace that the mode is on is which of the two buttons is visible, so nothing else in the class can ask about it. All three complaints come from that one gap.

The back button shows it most plainly. The ibBack case calls this.finish() without any condition, so a user who opens delete mode and taps the arrow to back out of it loses the whole screen. The system back key has no special treatment either and ends up closing the activity the same way. Delete mode looks like a step inside the screen, with its own cancel button, so back should undo that step first.

Recreation is the second case. onCreate always sets cancelButton to GONE, and the type 26 branch always sets moreButton to VISIBLE. With the fragment found again in the frame, nothing in that branch calls deleteCloud. So after a rotation the toolbar claims the list is in its normal state. Whether the fragment remembers its own mode still has to be checked, but either answer is bad: the user's mode is lost, or the list is still deleting with no cancel button to stop it.

I want one boolean, isDeleteMode, that is the truth, and one method that moves everything along with it. switchDeleteMode sets the flag, both buttons, the title and the fragment together. Two thin methods sit above it: enterDeleteMode refuses when the cloud fragment is not attached, and leaveDeleteMode refuses when the mode is off or the fragment is not attached. Both report whether they did anything, which is exactly what a back handler needs.

The alternative the code suggests is to read cancelButton.getVisibility() wherever the mode matters. That would work for back, but it makes a view the store of a state, and recreation would still need a value to save. A flag costs one field and reads better at each use. I also considered putting the mode wholly inside MyCloudFragment, but the toolbar belongs to this activity, and the fragment would then have to call back for the buttons and title.

For the back paths, the ibBack case calls finish() only when leaveDeleteMode returns false, and an onBackPressed override does the same before handing over to super. I deliberately leave finish() itself alone. The result code 520 chain passes through finish() and must close the screen even while deleting, so intercepting there would break that chain. Only an explicit back from the user is reinterpreted.

Concretely, take a user in delete mode who taps the arrow once. With the present lines finish() runs and the cloud list is gone. With the new ones leaveDeleteMode finds isDeleteMode true, calls deleteCloud(false), shows moreButton, hides cancelButton and returns true, so the screen stays. A second tap finds isDeleteMode false, gets false back and reaches finish(). A user who never entered the mode closes the screen on the first tap, just as before.

For recreation, onSaveInstanceState writes the flag under a private key and onPostCreate reads it. The moment matters. In onCreate a restored fragment is known to the FragmentManager but its view has not been built yet, so calling deleteCloud there could reach views that do not exist. onPostCreate runs after onStart, by which time the hosted fragments have been started too. That makes it the earliest comfortable place to call back into the fragment.

Following a rotation with the flag true: today the user ends up with moreButton visible and cancelButton gone. Under the new lines onCreate produces that same state for a moment, then onPostCreate sees true in the bundle and calls enterDeleteMode, which swaps the buttons, sets the title and calls deleteCloud(true). With the flag false, or with a null bundle on first launch, onPostCreate does nothing beyond super. Other springboard types never set the flag, because enterDeleteMode needs myCloudFragment.

The title needs tvTitle after onCreate has returned, so it becomes a field in place of the local variable; the existing uses inside onCreate keep compiling against it. In delete mode it shows R.string.deleteCloud, the same text as the menu entry the user just tapped, which avoids adding a new string to translate. To go back, the type 26 branch keeps its title in cloudListTitle. Storing that is safer than reading the view's text on entry, since the value cannot become the delete title by mistake.

Analytics deserve some care. The deleteCloud event is sent only from the menu choice, so a rotation does not count as a second decision to delete. The cancelDeleteCloud event moves into leaveDeleteMode, which means it is now sent for the back arrow and the back key as well as for btnCancel. I think that is right, since all three are the user abandoning the mode, but anyone reading those numbers will notice that the event covers more than one button.

The attachment check keeps its present meaning. Position 1 and btnCancel both require myCloudFragment to be non-null and isAdded(), and isCloudListAttached holds that same condition once. If the fragment is somehow detached while the flag is true, leaveDeleteMode returns false and back closes the screen, so the user cannot be trapped. The order of the calls when leaving changes slightly, with the buttons set before deleteCloud(false), but all of it happens within a single click on the main thread.

Callers are unaffected. The settings fragment and the intent helper build an Intent for SpringboardActivity, and no extra is added, renamed or given another default, so they get the screens they get now. What remains to be checked is that MyCloudFragment accepts deleteCloud(true) soon after its view is built, possibly before its list has loaded, because until now the call has only followed a menu tap on a screen already in use.

A test should pin down behaviour and not the flag. Launch type 26, choose delete, press back, and expect the activity alive with the more button visible and the original title; press back again and expect it finishing. Then choose delete, recreate the activity, and expect the cancel button visible, the delete title shown and the fragment in delete mode; cancel should then bring back the list title. A last case should deliver result code 520 during delete mode and expect the activity to finish at once.

@@ -4,7 +4,9 @@
  * front, sets the title from "nickName", and adds a fragment only when the frame is still empty,
  * so a recreated activity keeps the fragment the FragmentManager restored. The back, more and
  * cancel buttons share onClick, and the more menu and cancel button act only on the cloud list
- * screen, whose fragment is kept in a field. A receiver registered in onCreate and released in
+ * screen, whose fragment is kept in a field. That screen has a delete mode, which is saved with the
+ * instance state and which the back button and back key leave before they close the activity. A
+ * receiver registered in onCreate and released in
  * onDestroy turns invite broadcasts into dialogs, gated by the isResumed flag that onResume and
  * onPause maintain. Result code 520 from a child screen closes this one with the same code.
  */
@@ -89,6 +91,25 @@
      * IllegalStateException.
      */
     private boolean isResumed = true;
+    /**
+     * Key under which onSaveInstanceState keeps isDeleteMode, so that onPostCreate can put a
+     * recreated cloud list back into delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "cloudDeleteMode";
+    /**
+     * The screen title. It is a field because delete mode changes it long after onCreate has set
+     * it.
+     */
+    private TextView tvTitle;
+    /**
+     * True while the cloud list is in delete mode. Only switchDeleteMode changes it, together with
+     * the toolbar and the fragment, so the three cannot disagree.
+     */
+    private boolean isDeleteMode = false;
+    /**
+     * The title the cloud list had when it was opened, put back when delete mode ends.
+     */
+    private String cloudListTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +138,7 @@
         cancelButton.setVisibility(View.GONE);
         moreButton.setVisibility(View.INVISIBLE);//nao avisible
 
-        TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         // Every extra is read before the switch and has a default, so a missing one yields 0, the
         // given boolean or null. For example, with no springboardType the activity shows the
         // follower list of type 0.
@@ -357,8 +378,10 @@
                 break;
             case 26:
                 // Only the cloud list shows the more button. Its fragment is stored in the
-                // myCloudFragment field rather than a local because the more menu and the cancel
-                // button call deleteCloud on it later.
+                // myCloudFragment field rather than a local because switchDeleteMode calls
+                // deleteCloud on it later, and its title is kept so that leaving delete mode can
+                // restore it.
+                cloudListTitle = name;
                 moreButton.setVisibility(View.VISIBLE);
                 myCloudFragment = (MyCloudFragment) this.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
                 if (myCloudFragment == null) {
@@ -468,6 +491,25 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Delete mode is restored here and not in onCreate, because this runs after onStart, when
+        // the restored cloud fragment has its view again. No analytics event is sent, since the
+        // user did not choose the menu entry a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment itself is saved by super; only the mode of the toolbar is added. It stays
+        // false for every screen other than the cloud list.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also handed to the fragment currently in the frame, with the request
@@ -497,8 +539,11 @@
         // in onCreate.
         switch (v.getId()) {
             case R.id.ibBack:
-                // Goes through the overridden finish below, which hides the keyboard first.
-                this.finish();
+                // The first tap in delete mode only leaves the mode. Otherwise this goes through
+                // the overridden finish below, which hides the keyboard first.
+                if (!leaveDeleteMode()) {
+                    this.finish();
+                }
                 break;
             case R.id.ibMore:
                 // The menu is built on the first tap and reused after that. initMoreMenuItems must
@@ -533,12 +578,9 @@
                                 break;
                             case 1:
                                 // Delete mode is entered only while the cloud fragment is
-                                // attached. More is hidden and cancel is shown so the user can
-                                // leave the mode; btnCancel below reverses both steps.
-                                if (myCloudFragment != null && myCloudFragment.isAdded()) {
-                                    moreButton.setVisibility(View.GONE);
-                                    cancelButton.setVisibility(View.VISIBLE);
-                                    myCloudFragment.deleteCloud(true);
+                                // attached. The event is sent here because a restored mode, which
+                                // also uses enterDeleteMode, is not a new choice by the user.
+                                if (enterDeleteMode()) {
                                     MobclickAgent.onEvent(context, SpringboardActivity.class.getSimpleName(), "deleteCloud");
                                 }
                                 break;
@@ -558,15 +600,9 @@
                 });
                 break;
             case R.id.btnCancel:
-                // deleteCloud(false) leaves delete mode, and the button swap restores the state
-                // from before position 1 was chosen. Nothing happens if the fragment is not
-                // attached.
-                if (myCloudFragment != null && myCloudFragment.isAdded()) {
-                    myCloudFragment.deleteCloud(false);
-                    moreButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(context, SpringboardActivity.class.getSimpleName(), "cancelDeleteCloud");
-                }
+                // Restores the state from before position 1 was chosen. Nothing happens if the
+                // fragment is not attached.
+                leaveDeleteMode();
                 break;
         }
     }
@@ -602,6 +638,53 @@
         moreMenuItems.add(getString(R.string.deleteCloud));
         moreMenuItems.add(getString(R.string.cloudMap));
         moreMenuItems.add(getString(R.string.cloudCourse));
+    }
+
+    /**
+     * True once type 26 has put its fragment in the frame and the fragment is still attached.
+     */
+    private boolean isCloudListAttached() {
+        return myCloudFragment != null && myCloudFragment.isAdded();
+    }
+
+    /**
+     * Puts the cloud list into delete mode, for the menu entry and for a recreated activity.
+     * Returns false, with nothing changed, when the cloud list is not attached.
+     */
+    private boolean enterDeleteMode() {
+        if (!isCloudListAttached()) {
+            return false;
+        }
+        switchDeleteMode(true);
+        return true;
+    }
+
+    /**
+     * Ends delete mode, for the cancel button, the back button and the back key. Returns false when
+     * there was no mode to leave, which tells the two back paths to close the screen instead.
+     */
+    private boolean leaveDeleteMode() {
+        if (!isDeleteMode || !isCloudListAttached()) {
+            return false;
+        }
+        switchDeleteMode(false);
+        MobclickAgent.onEvent(context, SpringboardActivity.class.getSimpleName(), "cancelDeleteCloud");
+        return true;
+    }
+
+    /**
+     * Moves the flag, the toolbar and the fragment together. More and cancel replace each other,
+     * and the title shows the label of the delete menu entry while the mode lasts. Callers check
+     * first that the cloud list is attached.
+     */
+    private void switchDeleteMode(boolean deleting) {
+        isDeleteMode = deleting;
+        moreButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        if (tvTitle != null) {
+            tvTitle.setText(deleting ? getString(R.string.deleteCloud) : cloudListTitle);
+        }
+        myCloudFragment.deleteCloud(deleting);
     }
 
     @Override
@@ -631,10 +714,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: in delete mode it only leaves the mode, and
+        // otherwise the default handling applies.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Hides the soft keyboard before finishing, using the window token of the focused view. If
-        // there is no focused view or no token, nothing is hidden. Both the back button and the
-        // 520 result pass through here.
+        // there is no focused view or no token, nothing is hidden. Both the back button, outside
+        // delete mode, and the 520 result pass through here. Delete mode is not checked here, so
+        // that a 520 result always closes the screen.
         if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
